The toggle button forgets its state whenever the screen is recreated, for example on rotation or after the process is brought back. The view is rebuilt through its constructor, so it always comes back with the off look and no record of being on. Whatever text the screen had set with the state is lost too, so it no longer matches the look. The button should come back exactly as it was: the same state, the matching background and text colour, and the same text. Code using the view should also be able to ask which state it is in.

Today the only state this view keeps is the private `checked` flag. The three-argument constructor sets it to false and applies the disabled background and the grey text colour. From then on only `setState` changes it. The flag lives nowhere but in the object, so it goes away with the object. When the activity is recreated, the layout inflates a fresh `ToggleTextView`, the constructor runs again, and the button looks off whatever it showed before.

The text has the same problem, and it matters as much as the look. `setState` always sets the look and the text together. The screen that uses this button passes a text such as "一键删除 (共…)" with the size filled in when it switches on, and the plain "一键删除" when it switches off. A TextView does not keep its text across recreation unless `freezesText` is set, so after a rotation the button shows the layout's default text. If the screen later calls `setState` with the same value the view now holds, the early-return branch only swaps the text. That path is fine as it stands; the trouble is that the view no longer knows which value it holds.

Here is an example. Suppose the screen calls `setState(true, "一键删除 (共12 MB)")`. Under the present code `checked` becomes true, the enabled background and white text are applied, and the text is set. After a rotation the new view has `checked == false`, the disabled background, the colour 0xff848484 and the layout's text. Under the new code the view writes `checked = true` and that text into its saved instance state. On restore it sets the flag back to true, applies the enabled background with white text, and sets the saved text again, so the screen shows what it showed before.

The natural home for this is the view's own instance state: `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. The framework already calls these for every view that has an id, and the button is found by `R.id.btn_optimize`, so it takes part with no help from the screen. The other choice the code suggests is to make the screen remember the state and call `setState` again in its own save and restore. That spreads knowledge of the view's state into every screen that uses it, and it still leaves a window right after inflation where the view shows the off look. Keeping it inside the view fixes every user at once.

For the restore to apply the look, the choice of background and colour needs to exist somewhere other than the two branches of `setState`. I pull it into a private `applyLook()` that reads `checked` and sets the enabled pair or the disabled pair. `setState` keeps its structure. It stores the new value first, makes the same `logToggle` call in the on branch and the same `checkFlag` call in the off branch, then calls `applyLook()` and sets the text. The order inside the off branch changes a little, with the background set after `checkFlag` instead of before, but that call only returns true and touches nothing. The constructor also uses `applyLook()` after `checked = false`, so there is one place that decides what each state looks like. Its `computeRatio` call stays where it was.

The saved state holds two values: the boolean, written as an int, and the text. I write the text with `TextUtils.writeToParcel` and read it back with `TextUtils.CHAR_SEQUENCE_CREATOR`. Those keep plain strings and parcelable spans and accept null, so a text that is empty or unusual does not break the parcel. `getText()` on a TextView is not null in practice anyway. The `CREATOR` must be a public static field on the saved-state class so the framework can rebuild it after process death, and the class stays static so it holds no reference to the view.

In `onRestoreInstanceState` I check whether the incoming state is one of ours. If it is not, I pass it straight to `super` and change nothing. This covers a state saved by something else under the same id. If it is ours, I first hand the wrapped super state to `AppCompatTextView`, so TextView and View restore their own parts as before. Then I set `checked`, apply the look and set the saved text. Setting the text last means our value wins even when `freezesText` is on and TextView has just restored the same text itself. In that case both values come from the same save, so they agree.

The header comment says that `setState` is the only place that changes the state after construction, and the comment on `checked` says the same. Both become false, because restoring now sets the flag too, so I reword them to name the restore path. The Chinese javadoc on `setState` and the comment about the off-to-on case stay true, since those branches still pick the same pairs through `applyLook()`.

I also add a public `isChecked()` so code using the view can read what it shows. After a restore, the screen's own fields may have been reset while the button came back on, and without a getter the screen cannot tell. It is read-only and changes no existing behaviour.

Existing callers see no difference in what they do today. `setState(true, …)` and `setState(false, "一键删除")` give the same background, colour and text in every case, including the early return when the state does not change. The constructor still ends with the disabled background and the grey colour. The only new behaviour a caller notices is that a recreated screen shows the button's last state and text instead of the defaults, plus the new getter.

There are edge cases to keep in mind. A view without an id is not saved by the framework, so it still comes back off, as it always has. If the screen sets `freezesText` in its layout, TextView restores the text too, and then we set the same text again, which is harmless. Spanned text with spans that cannot be parcelled loses those spans but keeps its characters, which is how TextView itself behaves.

A test should build the view, call `setState(true, "A")`, take `onSaveInstanceState()`, and pass it through a real `Parcel` using `SavedState.CREATOR`. It should then restore the state into a fresh view and check that `isChecked()` is true, the text is "A" and the current text colour is white. A second case should do the same starting from off, or from a fresh view, and expect false, the layout's text and 0xff848484. A third should pass a plain `View.BaseSavedState.EMPTY_STATE` to restore and check that the view stays off and does not throw.

@@ -1,13 +1,17 @@
 /*
  * A text view that works as a two-state button. It keeps a boolean state and shows one of two
  * background drawables and one of two text colours to match it. All constructors end in the
- * three-argument one, which loads both pairs and applies the off look. After that, setState is the
- * only place that changes the state, and it updates the look and the text together.
+ * three-argument one, which loads both pairs and applies the off look. After that, setState changes
+ * the state and updates the look and the text together. The state and the text are also kept in the
+ * view's saved instance state and put back, look included, when the view is restored.
  */
 package com.alipay.sdk.m.identify6;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -26,8 +30,8 @@
     @DrawableRes
     private int enabledBackgroundRes;
     /**
-     * Current state. After construction only setState changes it, and it decides which background
-     * and text colour are on screen.
+     * Current state. After construction setState changes it, and restoring saved instance state
+     * puts back the saved value. It decides which background and text colour are on screen.
      */
     private boolean checked;
     private int offTextColor;
@@ -56,9 +60,8 @@
         onTextColor = Color.WHITE;
         computeScale(0.74243885f, "yomnva");
         checked = false;
-        setBackgroundResource(disabledBackgroundRes);
         computeRatio(7248264957028020254L, -3728338348641576870L, false);
-        setTextColor(offTextColor);
+        applyLook();
     }
 
     /**
@@ -80,14 +83,52 @@
         checked = newChecked;
         if (checked) {
             logToggle(true, true, -927506195, "pcsf");
+        } else {
+            checkFlag("fjqoay", "cbluihw", -1052289213947000853L, "tjmdrl");
+        }
+        applyLook();
+        setText(optText);
+    }
+
+    /**
+     * @return 当前开关状态
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Shows the background and text colour that belong to the current state.
+     */
+    private void applyLook() {
+        if (checked) {
             setBackgroundResource(enabledBackgroundRes);
             setTextColor(onTextColor);
         } else {
             setBackgroundResource(disabledBackgroundRes);
-            checkFlag("fjqoay", "cbluihw", -1052289213947000853L, "tjmdrl");
             setTextColor(offTextColor);
         }
-        setText(optText);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        state.text = getText();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        checked = saved.checked;
+        applyLook();
+        setText(saved.text);
     }
 
     public static void logToggle(boolean enabled, boolean visible, int version, String tag) {
@@ -110,4 +151,41 @@
         return 0.8059667f;
     }
 
+    /**
+     * Saved instance state: the toggle state and the text shown with it.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        CharSequence text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            TextUtils.writeToParcel(text, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
